The login tests cover a sign-in that succeeds at once and a password that is refused, but none covers what the user does next. After a wrong password, nothing checks that the right one still logs in on the same view model. For the organisation account, nothing checks what happens when the user leaves the sign-in page without signing in. Please cover both. A refused or abandoned attempt must leave the user logged out on the login screen, and a second attempt there must succeed. The existing checks must stay as strict as they are.

The password tests stop after a single attempt. The refusal test ends by asserting that the view model and the session are logged out, and that `labels` holds exactly one entry, the `login_or_password_is_incorrect` message. That pins down the refusal itself, but it says nothing about the state the refusal leaves behind. A view model stuck in its loading state, or a session spoiled by the failed call, would pass it.

The OpenID side has the same gap in another form. The header comment describes one path: the test requests the page's URL, takes the redirect's `Location` and feeds it back through the declared activity. A user can also press back in the browser, and then no redirect arrives at all. The login screen gets a result in that case too, and its handling of that result is untested.

For the password case I want one new test on one view model. It logs in with `wrong`, then with `test1234`, and expects `isLoggedIn` to be true and the current user's id to be `user-1`. Both attempts have to go through the same `LoginViewModel`, because a fresh one would hide exactly the leftover state I am after.

The labels need care here. The sink appends to one list, so after the second attempt the first refusal is still in it. The right expectation is therefore not an empty list but the same single-element list that the refusal test uses. With `wrong` followed by `test1234`, a second refusal or any stray error from the successful attempt would make the list longer and fail the comparison.

Between the two attempts I assert that `vm.value.isLoading` is false. The helper behind `logIn` starts the work with `launchLoadingSingular`, and judging by its name that function probably ignores a launch while another one is running. If the first attempt never finished loading, the second could be dropped, and the test would then fail with a misleading message about not being logged in. The extra assertion names the real cause.

For the abandoned sign-in, I need the authorization activity to resume without a new intent. AppAuth treats a resume with no redirect data as the user cancelling, and it probably answers with `RESULT_CANCELED` and an `AuthorizationException` inside the result intent. I assert both, comparing the exception with `USER_CANCELED_AUTH_FLOW`. The result code alone is weak evidence, because it is also what an activity reports when it has set no result. Checking the exception shows that AppAuth really took its cancellation path.

Then the result goes to the login screen, as the host would deliver it, and the main looper is idled. At that point no further activity may have been started, and `userSessionReader.currentUser()` must be null. Idling once is enough only if the screen handles a cancellation without network work. That seems likely, since a cancelled flow yields no code to exchange, but it still has to be checked against the login screen.

One detail matters for the "nothing started" assertion. The authorization activity starts the browser intent, and depending on how Robolectric records started activities, an unconsumed one could turn up when the login screen is asked for its next one. The new test therefore takes the browser intent off the record before it cancels anything. It also checks that the intent goes to `BROWSER`, just as the present test does, so a cancellation is never tested on a flow that opened no page.

The second half of that test presses the button again on the same `LoginActivity` and signs in fully. I considered ending after the cancellation, but the retry is what the user actually needs, and it is where a leftover loading flag or a stale request would show. It has to be the same activity instance, for the same reason that the password test keeps its view model.

Signing in twice from different starting points means that the present method cannot stay one long body. Copying it would give two versions of the redirect handling to keep in step. Instead I cut it where its own steps already fall: preparing `App` and opening the login screen, pressing the button and taking the request, checking the opened page, and completing the sign-in. The existing test then simply runs the full sign-in on a freshly opened screen. Its steps keep their order and the browser package check stays, so it is as strict as before.

I also considered a parameter on the full sign-in that says whether the user gives up. That would put two sets of expectations behind a flag, whereas the abandoned case shares only the first steps with the successful one. Separate helpers for the shared steps keep each test readable from top to bottom. The header comment has to follow as well, because it speaks of a single OpenID test that always signs in.

What remains to check is `AndroidKeyStoreStandIn.install()`, which now runs once for each of two tests in this class. It is probably safe to call again, since it looks like shared test support, but I have to confirm that. If the retry after a cancellation fails, I would read that as a real defect in the login screen and not as a reason to soften the test. Both new tests assert only what a user would expect: a failed attempt costs nothing but the attempt. No production code is touched, so nothing outside the tests behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Tests login against the stub server. The password tests build LoginViewModel by hand from the
  * same session, HTTP client, Retrofit API and interactors the app uses, and record every label its
- * error sink gets. The OpenID test runs under App with undeclared activities refused. It drives
- * AppAuth's activities through a browser package it registers, and it signs in by requesting the
+ * error sink gets. The OpenID tests run under App with undeclared activities refused. They drive
+ * AppAuth's activities through a browser package they register, and they sign in by requesting the
  * page's URL directly, without following redirects. The redirect's Location is then fed back
- * through the activity the manifest declares for it.
+ * through the activity the manifest declares for it. One test first abandons the page, by resuming
+ * the authorization activity with no redirect, and then signs in on the same login screen.
  */
 package pl.velvenix.wfppit.ui.common.screens.login
 
@@ -21,12 +22,14 @@
 import androidx.test.core.app.ApplicationProvider
 import auth.AuthManager
 import android.net.Uri
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,13 +143,55 @@
         assertEquals(listOf(LabelSink.ErrorMessage(R.string.login_or_password_is_incorrect)), labels)
     }
 
+    @Test
+    fun rightPasswordLogsInAfterARefusal() {
+        val vm = viewModel()
+        logIn(vm, "field@example.org", "wrong")
+        // The refused attempt must be over, or the second one might not start at all.
+        assertFalse(vm.value.isLoading)
+        logIn(vm, "field@example.org", "test1234")
+        assertTrue(vm.value.isLoggedIn)
+        assertEquals("user-1", session.currentUser()?.id)
+        // Only the first attempt's refusal was shown; the second attempt adds nothing to it.
+        assertEquals(listOf(LabelSink.ErrorMessage(R.string.login_or_password_is_incorrect)), labels)
+    }
+
     /**
      * Job 1 by the organisation account, from the launcher on a host that starts only declared activities: AppAuth's
      * activities take the browser to the stand-in's sign-in page and bring its redirect back to the login screen.
      */
     @Test
     @Config(application = App::class)
-    fun signsInThroughTheOpenIdStandIn() {
+    fun signsInThroughTheOpenIdStandIn() = assertSignsInThroughOpenId(openLoginScreen())
+
+    /**
+     * The user leaves the sign-in page without signing in: the login screen stays, nobody is logged
+     * in, and a second try from the same screen succeeds.
+     */
+    @Test
+    @Config(application = App::class)
+    fun abandonedOpenIdSignInStaysLoggedOutAndCanBeRepeated() {
+        val login = openLoginScreen()
+        val request = requestOpenId(login)
+        val authorization = hostStarts(request)
+        openedPage(authorization)
+        // Coming back from the browser with no redirect is how AppAuth learns of a cancellation.
+        authorization.pause().resume()
+        val result = shadowOf(authorization.get())
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertEquals(
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.fromIntent(result.resultIntent)
+        )
+        shadowOf(login).receiveResult(request, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(login.userSessionReader.currentUser())
+        assertSignsInThroughOpenId(login)
+    }
+
+    /** Prepares App and the device for the OpenID flow and opens the login screen. */
+    private fun openLoginScreen(): LoginActivity {
         // Unlike the class's plain Application, App needs the key store and the server URL set
         // before any activity starts.
         AndroidKeyStoreStandIn.install()
@@ -155,16 +200,31 @@
         shadowOf(context as Application).checkActivities(true)
         // Without a browsable http/https handler, AppAuth has no browser to open the page in.
         installBrowser()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Presses the organisation account's button on [login] and returns what the screen starts. */
+    private fun requestOpenId(login: LoginActivity): Intent {
         login.findViewById<View>(R.id.oauthLoginButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The intent the login screen started for AppAuth; hostStarts runs the activity declared
         // for it.
-        val request = shadowOf(login).nextStartedActivity
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** Takes the intent with which [authorization] opened the sign-in page in the browser. */
+    private fun openedPage(authorization: ActivityController<Activity>): Intent {
+        val page = shadowOf(authorization.get()).nextStartedActivity
+        assertEquals(BROWSER.packageName, page.`package`)
+        return page
+    }
+
+    /** Signs in from [login] through the browser and back, up to the start of MainActivity. */
+    private fun assertSignsInThroughOpenId(login: LoginActivity) {
+        val request = requestOpenId(login)
         val authorization = hostStarts(request)
         // The browser's part: the user signs in on the stand-in's page, which redirects back to the app.
-        val page = shadowOf(authorization.get()).nextStartedActivity
-        assertEquals(BROWSER.packageName, page.`package`)
+        val page = openedPage(authorization)
         // The credentials go on the page URL as query parameters. Redirects are not followed, so
         // the Location header holds the app's redirect URI.
         val signIn = URL(page.data!!.buildUpon().appendQueryParameter("login_hint", "field@example.org")
